Sending as many points as possible from the red packet dialog takes guesswork. The balance is plain text that does nothing when tapped, so the user has to copy it by hand. Someone holding more than 9999 points only finds the cap by going over it, and the tip that appears then offers no way to correct the amount.

Let a tap on the balance, or on that tip, put the largest whole amount that can be sent into the field. The balance should look tappable. If there is not even one whole point to send, say so and leave the field alone. Nothing is sent until the user confirms.

The dialog knows both numbers that limit a red packet: the balance held in availablePoint and the cap of 9999. Today it only uses them to judge what the user has already typed. The balance is written into available_point as text and nothing more happens with it. A user who wants to send everything has to read the figure and type it back digit by digit, although the dialog could work out the answer itself.

The cap makes this worse. It lives as a literal inside the text watcher, and the user meets it only after exceeding it. At that point tips_ll becomes visible, a message is set, and mConfirmButton stops being clickable. The way out is another manual edit. The tip states a problem whose solution is a single known number, so it is a natural second place to offer that number.

Take a balance of "25000". Under the present lines, a user who copies it by typing 25000 reaches the comparison of 9999 with 25000, which is below zero, so the tip shows and the button is switched off. With the new behaviour, a tap on the balance or on the tip takes the smaller of 25000 and 9999 and writes 9999 into the field. The cap comparison then gives zero, which is not below zero, so it does not trip.

Take a balance of "350.75" next. onConfirm takes an int, so a fraction can never be sent, and the useful answer is 350. BigDecimal.intValue drops the fraction, which rounds in the safe direction for a positive balance. Since 350.75 is at least 350, the amount lands in the branch that hides the tip and makes the button clickable. Rounding up would give 351, more than the user has.

I want the filled amount to go through the same watcher as typed text, not around it. Setting the text on mPointEdit fires the watcher, and its passing branch already sets tips_ll to GONE and calls setClickable(true). If the fill code touched the tip and the button directly, there would be two owners of that state and they could drift apart. The fill now depends on that branch, so a short comment there is worthwhile.

The cap needs a name once two places use it. If the shortcut had its own 9999, someone could change one and leave the other, and the dialog would then fill in an amount that it immediately rejects. A MAX_POINTS constant shared by the check and the calculation rules that out. I keep it as a BigDecimal because both uses compare or combine it with BigDecimal values. It stays private, since the wording of the cap tip probably mentions the number and a configurable cap would need that text to follow.

A separate button for the maximum is the obvious alternative, but it needs a layout change and a new label, and the balance is already on screen with a view of its own. Filling the maximum in automatically when the dialog opens is worse: a user who taps confirm without thinking would send everything. A tap that only fills the field keeps the decision with the user, because confirm remains a separate step.

A plain number gives no hint that it reacts to touch, so I underline it through the paint flags. That needs only an import of Paint and no new resource. Every screen that opens this dialog with a balance gets the underline, and that is intended. The tip gets no extra styling: it is already a highlighted message, and tapping it is a convenience on top of the balance.

The smallest balances need care. For "0.5" the calculation gives 0, and writing 0 into the field would only offer an amount that cannot be sent. So a result of zero shows the xjl_live_none_points message and leaves the field as it is. A negative balance is unlikely, but holding the result at zero or above sends it down the same path and also keeps a wildly negative number from wrapping around in the int conversion.

An empty balance is already allowed for: the text is set only when availablePoint is not empty. I attach the tap handling inside that same condition, so there is no underline and no listener when there is no figure to work from, and the calculation never sees an empty string. The requirement that the balance be a plain number is unchanged, but its comment speaks only of parsing on every edit, so it should mention the tap as well.

Two details of the fill itself matter. The cursor should end up after the last digit so that the user can adjust the number straight away, and I take that position from the field's own length after setting it, in case the layout limits its length. I also leave out any fast-tap guard. If such a guard shares one timestamp across buttons, which is probably how it works, filling and then confirming quickly would lose the confirm tap. Filling twice just writes the same number.

Tests should pin the values. A balance of "25000" fills 9999, "9999" fills 9999, "350.75" fills 350 and "1" fills 1, each with the tip gone and the button clickable. "0.5" and "0" leave the field untouched. One case should first type an amount over the cap, then tap the tip and check that the button works again. Another should check that a tap alone never calls onConfirm. The layout still has to be checked by hand, to be sure nothing on top of the balance or the tip swallows the tap.

@@ -3,13 +3,15 @@
  * against the balance passed to the constructor and a cap of 9999. Each check shows or hides an
  * inline tip and turns the confirm button's clickability off or on. Confirm sends the parsed
  * amount to the registered OnBtnClickListener and closes the dialog. The cancel button, the back
- * key and outside taps report onCancel.
+ * key and outside taps report onCancel. Tapping the balance or the inline tip fills in the
+ * largest whole amount that can be sent, and sending it still takes a tap on confirm.
  */
 package com.pingan.module.live.live.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public class SendPointsRedPacketDialog extends Dialog {
 
     private static final String TAG = "SendPointsRedPacketDialog";
+    /**
+     * Most points one red packet may carry, however large the balance is. The check on each edit
+     * and the fill-in shortcut share it, so the shortcut never offers an amount the check refuses.
+     */
+    private static final BigDecimal MAX_POINTS = new BigDecimal("9999");
     private OnBtnClickListener mAPDClickListener;
     private TextView mCancelButton;//取消按钮
     private TextView mConfirmButton;//确定按钮
@@ -40,7 +47,8 @@
     private LinearLayout tips_ll;
     private TextView available_point;
     /**
-     * Parsed with new BigDecimal on every edit, so it must hold a plain number.
+     * Parsed with new BigDecimal on every edit and whenever the largest amount is filled in, so
+     * it must hold a plain number.
      */
     private final String availablePoint;      //可用积分数
 
@@ -73,6 +81,8 @@
         available_point = findViewById(R.id.available_point);
         if(!TextUtils.isEmpty(availablePoint)){
             available_point.setText(availablePoint);
+            // Without a balance there is no largest amount to offer, so nothing becomes tappable.
+            initFillMaxPoints();
         }
         mPointEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,11 +113,13 @@
                     // While unclickable, the button ignores taps, so onConfirm cannot receive this
                     // amount until a later edit turns it back on.
                     mConfirmButton.setClickable(false);
-                } else if (new BigDecimal("9999").compareTo(totalRedPackageMoney) < 0) {
+                } else if (MAX_POINTS.compareTo(totalRedPackageMoney) < 0) {
                     tips_ll.setVisibility(View.VISIBLE);
                     tips.setText(getContext().getString(R.string.xjl_live_red_packet_maxpoints_nums));
                     mConfirmButton.setClickable(false);
                 } else if (new BigDecimal(availablePoint).compareTo(totalRedPackageMoney) >= 0) {
+                    // fillMaxPoints() relies on this branch to hide the tip and to turn the
+                    // button back on.
                     tips_ll.setVisibility(View.GONE);
                     mConfirmButton.setClickable(true);
                 }
@@ -163,6 +175,47 @@
         });
     }
 
+    /**
+     * Makes the balance and the inline tip tappable, both as a shortcut to the largest amount
+     * that can be sent. The underline shows the user that the balance reacts to a tap.
+     */
+    private void initFillMaxPoints() {
+        available_point.setPaintFlags(available_point.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // No fast-click check here: filling twice is harmless, and the check could swallow a
+        // confirm tap that follows quickly.
+        View.OnClickListener fillMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxPoints();
+            }
+        };
+        available_point.setOnClickListener(fillMaxListener);
+        tips_ll.setOnClickListener(fillMaxListener);
+    }
+
+    /**
+     * Writes the largest amount into the edit field. The text watcher then checks it like typed
+     * input and updates the tip and the confirm button.
+     */
+    private void fillMaxPoints() {
+        int maxPoints = getMaxSendablePoints();
+        if (maxPoints == 0) {
+            ToastUtils.showShort(getContext().getString(R.string.xjl_live_none_points));
+            return;
+        }
+        mPointEdit.setText(String.valueOf(maxPoints));
+        // Leave the cursor behind the last digit so the amount can be adjusted right away.
+        mPointEdit.setSelection(mPointEdit.length());
+    }
+
+    /**
+     * The balance or the cap, whichever is smaller, without any fraction because onConfirm takes
+     * whole points. It is 0 when the balance holds less than one point.
+     */
+    private int getMaxSendablePoints() {
+        return new BigDecimal(availablePoint).min(MAX_POINTS).max(BigDecimal.ZERO).intValue();
+    }
+
     public interface OnBtnClickListener {
         /**
          * 确定发送积分
